The printer agent list on the print manager page always appears in whatever order the model returns the agents. With a manager that hosts many agents, it is hard to find a particular printer, or to spot every stopped one, before picking agents to delete. The page should let the template ask for the list sorted by name, address, status or location, ascending or descending, through the request parameters paSortBy and paSortOrder. The page should also tell the template which sort is in force. With no sort requested, the list must keep today's order exactly, and the choice should carry over to later requests.

Today show walks paListModel.paInfos from index 0 upwards. For each agent it writes five request attributes whose keys are built from that array index. The template loops from 0 to paListCount-1, so the order on screen is just the order of the model's array. Nothing in the page can change that order. The only user input the page reads at all is paAction, the selected agents and the destination manager in cache.

The need comes from the page's own job. This is the list the user picks agents from before deleting them. Finding a printer by name, or gathering all agents in one state, means scanning an unordered list. Sorting is the natural feature for this screen. It belongs in the page, not the model. The model's array is also what delete and read work against, and I do not want to reorder data that other code may index into.

So I leave the model's array alone and compute a display order, an array of Integer indexes into paInfos. The loop then goes over display positions i and fetches the agent at order[i]. The attribute keys keep their shape, "printerAgents." + i + ".name" and so on. Only the meaning of i changes, from array index to display position. The template needs no change to keep working. It still loops 0 to paListCount-1 and now simply receives the entries in sorted order. I have to mend the comment that says the key is built from the agent's array index, and the file header that describes show.

One alternative the code hints at is sorting in the template, since the template already loops over flat keys. Flat indexed attributes are a poor fit for that, and status is a localized label produced here by getStatus. The page is the one place that has both the raw values and the labels. Another option is to sort inside ManagerPAListModel. But I am working in this page only, and reordering paInfos could disturb the way delete matches the posted agents. Those are probably the dsName values, though that still has to be checked in the template. Sorting an index array keeps the model untouched either way.

For status, I sort on the label the user sees rather than on the numeric code. getStatus turns 3, 4 and 5 into localized Idle, Processing and Stopped strings. Every other code becomes the StateUnknown string. Sorting by code would put agents in an order that looks random once the labels are translated. I compute the labels once per agent in model order, into a String array, and pass that array to both the comparator and the attribute loop. The old code calls getStatus once per agent inside the loop. The new code still calls it exactly once per agent, just earlier, so no extra localization lookups happen.

The sort choice comes from two request parameters read at the start of show: paSortBy and paSortOrder. The recognised columns are name, address, status and location, held as private constants. If paSortBy is absent, the previous choice stays. If it is one of the four, it becomes the new choice. Any other value, including an empty string, resets to model order. If paSortOrder equals "descending", the sort is descending. Any other present value means ascending, and an absent value keeps the previous direction. The choice lives in two fields next to paListModel. The page already keeps the model between calls, so keeping the sort the same way is consistent: after a delete, the next show keeps the user's ordering without the template posting it again.

The default matters most. sortBy starts as null and sortAscending as true. With sortBy null, the index array is the identity 0..n-1 and no sort runs, so the attributes come out exactly as today. A page that never sends paSortBy sees no difference at all, apart from the two new attributes.

The template can use those two new attributes, paListSortBy and paListSortOrder, to mark the active column header. paListSortBy is the empty string when no sort is active. paListSortOrder is "ascending" or "descending". Adding attributes cannot break a template that ignores them.

The comparator compares strings with compareToIgnoreCase, so "alpha" and "Beta" sort the way a user expects. Address and location may be null; show already passes them through iPrintUtil.checkNull for display. The sort key maps null to "" so nulls group at the start in ascending order and never throw. I do the same for name, since nothing guarantees it is set. These getters probably return String, which is what checkNull and the setAttribute calls suggest. Descending order negates the comparison result. compareToIgnoreCase returns character or length differences, never Integer.MIN_VALUE, so negation is safe.

Stability is worth pinning down. Arrays.sort on an Object array is a stable merge sort. Agents with equal keys, such as several agents all Idle, keep their model order in both directions, because negating the result leaves ties at zero. The list stays predictable between refreshes.

An example. Say the model returns two agents: index 0 named "B-printer" with status 5, index 1 named "a-printer" with status 3. Today printerAgents.0.name is "B-printer", printerAgents.0.status is the Stopped label, and printerAgents.1.name is "a-printer". With paSortBy=name and no paSortOrder, "B-printer".compareToIgnoreCase("a-printer") is positive, so the order becomes [1, 0]. printerAgents.0.name is then "a-printer" with the Idle label, and printerAgents.1.name is "B-printer". With paSortBy=status and paSortOrder=descending, the comparison runs on the two localized labels and is inverted. With the usual labels, "Stopped" comes before "Idle", so the order goes back to [0, 1].

Edge cases. An empty agent list gives a zero-length index array; paListCount is "0" and the loop does nothing, as before. A list of one needs no special care. If model construction fails in show, paInfos is still dereferenced just as the existing code does. That behaviour is outside this task and I leave it as it stands. cache needs no change. Its delete works from the posted agent values, and its read refreshes paInfos, which the next show re-sorts from scratch. I also extend the debug output in show to print the active sort, so the order on the page can be traced when debugging is on.

Imports: java.util.Arrays and java.util.Comparator. I use a raw anonymous Comparator and new Integer(i) to stay in the plain, non-generic style of this file. The comparator reads the sortAscending field and a helper that picks the key for the current sortBy.

Tests should pin down four things. Without paSortBy, the attributes match the model order exactly. Each of the four columns sorts case-insensitively in both directions. Null addresses and locations sort as empty strings. Ties keep model order. Another test should check that a later show with no sort parameters reuses the earlier choice, and that an unknown paSortBy value falls back to model order.

@@ -1,7 +1,8 @@
 /*
  * Lists the printer agents that belong to one print manager and lets the user delete a selection
  * of them. show builds the ManagerPAListModel once, keeps it in a field for later calls, and
- * copies each agent's fields into indexed request attributes for the page template. cache reads
+ * copies each agent's fields into indexed request attributes for the page template, in the
+ * order chosen by the optional paSortBy and paSortOrder request parameters. cache reads
  * the posted action and the selected agents, hands a delete to the model and then calls read on
  * it. cache and commit use the model that show created, so show must run first; commit only writes
  * debug output.
@@ -15,12 +16,27 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.dev.eMFrameUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class ManagerPAListPage extends DirPropertyBookPage
 {
 	private ManagerPAListModel paListModel = null;
 
+	// Columns the printer agent list can be sorted on, as passed in the paSortBy parameter.
+	private static final String SORT_NAME = "name";
+	private static final String SORT_ADDRESS = "address";
+	private static final String SORT_STATUS = "status";
+	private static final String SORT_LOCATION = "location";
+	private static final String ORDER_DESCENDING = "descending";
+
+	// Current sort column, one of the SORT_ constants, or null to keep the order the model
+	// returns. Like the model, the choice is kept between requests.
+	private String sortBy = null;
+	private boolean sortAscending = true;
+
 	public ManagerPAListPage()
 	{
 	}
@@ -46,25 +62,39 @@
 		// Tell the xslp handler how many printer agents will be
 		// displayed.
 		HttpServletRequest req = context.getRequest();
+		updateSortOrder(req);
+
+		// Status labels are worked out once per agent, in model order, so the status column
+		// can be sorted on the same text the user sees.
+		String[] statusLabels = new String[paListModel.paInfos.length];
+		for (int i = 0; i < statusLabels.length; i++)
+			statusLabels[i] = getStatus(context, paListModel.paInfos[i].getStatus());
+		Integer[] order = getDisplayOrder(statusLabels);
 
 		// The count tells the template how far to loop; the entries below use indexes 0 to
-		// count-1.
+		// count-1. The sort attributes let the template mark the column currently in use.
 		req.setAttribute("paListCount", Integer.toString(paListModel.paInfos.length));
-		for (int i = 0; i < paListModel.paInfos.length; i++)
-		{
-			// Each agent's fields go under flat keys built from its array index, so agent 2's name
-			// is stored as "printerAgents.2.name".
-			req.setAttribute("printerAgents." + i + ".name", paListModel.paInfos[i].getPrinterName());
+		req.setAttribute("paListSortBy", (sortBy == null) ? "" : sortBy);
+		req.setAttribute("paListSortOrder", sortAscending ? "ascending" : ORDER_DESCENDING);
+		for (int i = 0; i < order.length; i++)
+		{
+			// Each agent's fields go under flat keys built from its display position, so the
+			// third agent shown has its name stored as "printerAgents.2.name". Without a sort
+			// the display position is the agent's index in the model's array.
+			int pa = order[i].intValue();
+			req.setAttribute("printerAgents." + i + ".name", paListModel.paInfos[pa].getPrinterName());
 			// Name and dsName are set directly, while address and location first pass through
 			// iPrintUtil.checkNull.
-			req.setAttribute("printerAgents." + i + ".address", iPrintUtil.checkNull(paListModel.paInfos[i].getPrinterAddress()));
-			req.setAttribute("printerAgents." + i + ".status", getStatus(context, paListModel.paInfos[i].getStatus()));
-			req.setAttribute("printerAgents." + i + ".location", iPrintUtil.checkNull(paListModel.paInfos[i].getLocation()));
-			req.setAttribute("printerAgents." + i + ".dsName", paListModel.paInfos[i].getDSName());
+			req.setAttribute("printerAgents." + i + ".address", iPrintUtil.checkNull(paListModel.paInfos[pa].getPrinterAddress()));
+			req.setAttribute("printerAgents." + i + ".status", statusLabels[pa]);
+			req.setAttribute("printerAgents." + i + ".location", iPrintUtil.checkNull(paListModel.paInfos[pa].getLocation()));
+			req.setAttribute("printerAgents." + i + ".dsName", paListModel.paInfos[pa].getDSName());
 		}
 		if (D.isDebugEnabled())
 		{
 			System.out.println("\n-------------------- DEBUG: ManagerPAListPage.show()  --------------------\n");
+			System.out.println("Printer agent list sorted by: " + ((sortBy == null) ? "model order" : sortBy)
+				+ (sortAscending ? " ascending" : " descending"));
 			System.out.println(paListModel);
 		}
 	}
@@ -142,6 +172,73 @@
 	}
 
 	/**
+	 * Reads the sort choice from the request. paSortBy names the column (name, address, status
+	 * or location); any other value returns the list to model order, and a missing parameter
+	 * keeps the previous choice. paSortOrder "descending" reverses the order, any other value
+	 * sorts ascending, and a missing parameter keeps the previous direction.
+	 */
+	private void updateSortOrder(HttpServletRequest req)
+	{
+		String column = req.getParameter("paSortBy");
+		if (column != null)
+		{
+			if (column.equals(SORT_NAME) || column.equals(SORT_ADDRESS)
+				|| column.equals(SORT_STATUS) || column.equals(SORT_LOCATION))
+				sortBy = column;
+			else
+				sortBy = null;
+		}
+
+		String direction = req.getParameter("paSortOrder");
+		if (direction != null)
+			sortAscending = !direction.equals(ORDER_DESCENDING);
+	}
+
+	/**
+	 * Returns the indexes into paInfos in the order they are to be displayed. Keys are compared
+	 * without regard to case, and agents with equal keys keep their model order.
+	 */
+	private Integer[] getDisplayOrder(final String[] statusLabels)
+	{
+		Integer[] order = new Integer[paListModel.paInfos.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = new Integer(i);
+
+		if (sortBy == null)
+			return order;
+
+		Arrays.sort(order, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				String keyA = getSortKey(((Integer) a).intValue(), statusLabels);
+				String keyB = getSortKey(((Integer) b).intValue(), statusLabels);
+				int result = keyA.compareToIgnoreCase(keyB);
+				return sortAscending ? result : -result;
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Returns the value of the current sort column for one agent, with a missing value sorted
+	 * as an empty string.
+	 */
+	private String getSortKey(int pa, String[] statusLabels)
+	{
+		String key;
+		if (sortBy.equals(SORT_ADDRESS))
+			key = paListModel.paInfos[pa].getPrinterAddress();
+		else if (sortBy.equals(SORT_STATUS))
+			key = statusLabels[pa];
+		else if (sortBy.equals(SORT_LOCATION))
+			key = paListModel.paInfos[pa].getLocation();
+		else
+			key = paListModel.paInfos[pa].getPrinterName();
+		return (key == null) ? "" : key;
+	}
+
+	/**
 	 * Maps the numeric printer state to a localized label: 3 gives Idle, 4 Processing and 5
 	 * Stopped. Any other code, for example 7, falls through to the StateUnknown string.
 	 */
